The Codabar symbol patterns are spelled out more than once. A, B, C and D appear with their widths in the start table and again, behind a leading narrow width, in the encoding table. Then they appear twice more as bare char codes for the start and stop codes. Nothing ties these copies together, so correcting one and missing another would leave recognition quietly inconsistent. Each symbol's widths and the set of delimiter symbols should each be stated once, with everything else following from them. The resulting tables and codes must stay exactly as they are today.

The null-options branch of the constructor builds four things: a start table, an encoding table, and the maps of start and stop codes. All four describe the same small alphabet, but each is typed out by hand. The start table lists A to D with 7 widths each, the encoding table lists 20 symbols with 8 widths each, and the two code maps each get the literal array 65, 66, 67, 68.

Comparing the two tables shows that they are not independent facts. Every encoding row begins with 1, and for A to D the seven widths after that 1 are exactly the start row for the same symbol. The leading 1 is most likely the narrow space between a symbol and its predecessor, which a start symbol does not have. So the start table is the delimiter part of the encoding table with the gap removed, and the code says this only through the difference in length that a comment mentions.

The weakness is one of maintenance, not of today's results. If someone corrects a width of C in one table and overlooks the other, the code still compiles and the tables disagree about what C looks like. The same goes for the delimiter set: it is expressed as four start rows, an array of start codes and an array of stop codes, and the numbers need a comment to explain that they mean A to D.

I want each symbol written once, with its own 7 widths next to its character, and the table entries worked out from that. A small private method, addCodabarSymbol, takes the character and its widths. It puts a 1 in front and adds the 8-width row to the encoding table. When the character is a delimiter, it also adds the 7-width row to the start table. The constructor keeps the familiar shape of one line per symbol, so the alphabet still reads as a table.

The delimiter set becomes one string, DELIMITERS, holding ABCD. It decides which symbols reach the start table, and delimiterCodes turns it into the int array that createCodeMap already accepts. The code values and the start rows then come from the same source, and the explanation of what 65 to 68 stand for is no longer needed.

There is one trap here. The shared DEFAULT instance is itself a static field built with null options, so its constructor runs during class initialisation. A static array of patterns declared after it would still be null at that moment. A static final String initialised with a literal is a compile-time constant, so it is usable whatever the textual order. I still place it above DEFAULT and say why in its comment. Keeping the widths as arguments in the constructor avoids the question for the patterns altogether.

The obvious alternative is a pair of parallel static arrays, one of characters and one of widths, with a loop over both. That splits a symbol from its pattern and brings the initialisation order back into play. Another is to keep the two tables and add a check that they agree, but that guards the duplication instead of ending it. Stripping the first width from finished encoding rows would mean reading them back out of ScanCollector, and I have no reason to depend on how it stores them.

Take B as an example. At present the start table receives 1, 3, 1, 3, 1, 1, 3 and the encoding table receives 1, 1, 3, 1, 3, 1, 1, 3, from two separate literals. Afterwards the single line for B carries 1, 3, 1, 3, 1, 1, 3. The start table gets those widths as they stand, and the encoding table gets them with 1 in front, which is the same row as before. The codes for the delimiters come out as 65, 66, 67 and 68, because assigning a char to an int array element widens it to its code.

For a symbol that is not a delimiter, take the colon. Its encoding row today is 1, 3, 1, 1, 1, 3, 1, 3. The new line passes 3, 1, 1, 1, 3, 1, 3, and the method puts the 1 back in front. DELIMITERS.indexOf gives -1 for it, so the start table never sees it and keeps its four entries.

Order and argument types deserve care, since matching inside ScanCollector may depend on them. I keep the symbols in the present sequence, A to D, then 0 to 9, then the punctuation, so both tables are filled in their current order. The symbol parameter is a char, like the literals passed to addInts now, so the same overload is chosen. The gap row is a new array, separate from the widths array, and each createCodeMap call gets its own array as it does today, so nothing is shared even if a callee keeps what it is given. Both groupByLength calls now come after the last symbol, because the start table is filled alongside the encoding table and must be complete before it is grouped.

Callers should notice nothing. CodabarProcessor constructs the settings with its options, and neither the constructor's signature nor the quality thresholds are part of this work. The new members are all private. The comments do need to follow: the one describing separate 7-width and 8-width entries has to describe how the rows are derived, and the file header should mention that each symbol is written once.

A test should pin the tables themselves, because a mistyped width is the real risk when retyping 20 rows. It should compare the derived rows with the full set of 20 encoding patterns and 4 start patterns written out independently, and check that the start and stop maps accept 65 to 68 and nothing else. How much of that can be asserted directly depends on what ScanCollector exposes, which still has to be checked. If it exposes little, decoding a message that uses every symbol, framed once by each delimiter, would probably cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Holds the Codabar recognition settings: fixed scan geometry set on every instance,
  * quality-dependent thresholds when options are given, and the start, encoding and stop tables.
+ * Each symbol's widths are written once, and both pattern tables are derived from them.
  * Each table getter reads from the shared DEFAULT instance rather than from this one. The options
  * branch of the constructor never fills tables, so instances built with options still return the
  * tables that DEFAULT built once with null options.
@@ -12,6 +13,12 @@
 import com.aspose.barcode.internal.rowdecoder.ScanCollector;
 
 class CodabarSettings extends BaseMatrixSettings {
+   /**
+    * The symbols that open and close a message; the start table and the start and stop codes follow
+    * from them. Being a compile-time constant, it is usable while DEFAULT is still being built.
+    */
+   private static final String DELIMITERS = "ABCD";
+
    /**
     * Built with null options so that it takes the table-building branch; every instance's table
     * getters return this instance's tables.
@@ -40,6 +47,16 @@
       return DEFAULT.stopCodes;
    }
 
+   /** Returns the char codes of the delimiters, in a new array on each call. */
+   private static int[] delimiterCodes() {
+      int[] codes = new int[DELIMITERS.length()];
+      for(int i = 0; i < codes.length; ++i) {
+         codes[i] = DELIMITERS.charAt(i);
+      }
+
+      return codes;
+   }
+
    /**
     * The scan geometry below is set on every instance, then exactly one branch runs. A
     * null-options instance therefore gets the tables but none of the quality thresholds, and an
@@ -56,39 +73,34 @@
       this.maxBarCount = 10;
       if (null == options) {
          this.startTable = new ScanCollector();
-         // Each entry pairs a width pattern with the symbol it stands for; start patterns have 7
-         // widths and encoding patterns have 8.
-         this.startTable.addInts(new int[]{1, 1, 3, 3, 1, 3, 1}, 'A');
-         this.startTable.addInts(new int[]{1, 3, 1, 3, 1, 1, 3}, 'B');
-         this.startTable.addInts(new int[]{1, 1, 1, 3, 1, 3, 3}, 'C');
-         this.startTable.addInts(new int[]{1, 1, 1, 3, 3, 3, 1}, 'D');
+         this.encodingTable = new ScanCollector();
+         // Each line gives a symbol and its own 7 widths; addCodabarSymbol derives the 8-width
+         // encoding pattern and, for delimiters, the 7-width start pattern.
+         this.addCodabarSymbol('A', 1, 1, 3, 3, 1, 3, 1);
+         this.addCodabarSymbol('B', 1, 3, 1, 3, 1, 1, 3);
+         this.addCodabarSymbol('C', 1, 1, 1, 3, 1, 3, 3);
+         this.addCodabarSymbol('D', 1, 1, 1, 3, 3, 3, 1);
+         this.addCodabarSymbol('0', 1, 1, 1, 1, 1, 3, 3);
+         this.addCodabarSymbol('1', 1, 1, 1, 1, 3, 3, 1);
+         this.addCodabarSymbol('2', 1, 1, 1, 3, 1, 1, 3);
+         this.addCodabarSymbol('3', 3, 3, 1, 1, 1, 1, 1);
+         this.addCodabarSymbol('4', 1, 1, 3, 1, 1, 3, 1);
+         this.addCodabarSymbol('5', 3, 1, 1, 1, 1, 3, 1);
+         this.addCodabarSymbol('6', 1, 3, 1, 1, 1, 1, 3);
+         this.addCodabarSymbol('7', 1, 3, 1, 1, 3, 1, 1);
+         this.addCodabarSymbol('8', 1, 3, 3, 1, 1, 1, 1);
+         this.addCodabarSymbol('9', 3, 1, 1, 3, 1, 1, 1);
+         this.addCodabarSymbol('-', 1, 1, 1, 3, 3, 1, 1);
+         this.addCodabarSymbol('$', 1, 1, 3, 3, 1, 1, 1);
+         this.addCodabarSymbol(':', 3, 1, 1, 1, 3, 1, 3);
+         this.addCodabarSymbol('/', 3, 1, 3, 1, 1, 1, 3);
+         this.addCodabarSymbol('.', 3, 1, 3, 1, 3, 1, 1);
+         this.addCodabarSymbol('+', 1, 1, 3, 1, 3, 1, 3);
          this.startTable.groupByLength(this.decodeType);
-         this.encodingTable = new ScanCollector();
-         this.encodingTable.addInts(new int[]{1, 1, 1, 3, 3, 1, 3, 1}, 'A');
-         this.encodingTable.addInts(new int[]{1, 1, 3, 1, 3, 1, 1, 3}, 'B');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 3, 1, 3, 3}, 'C');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 3, 3, 3, 1}, 'D');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 1, 1, 3, 3}, '0');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 1, 3, 3, 1}, '1');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 3, 1, 1, 3}, '2');
-         this.encodingTable.addInts(new int[]{1, 3, 3, 1, 1, 1, 1, 1}, '3');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 3, 1, 1, 3, 1}, '4');
-         this.encodingTable.addInts(new int[]{1, 3, 1, 1, 1, 1, 3, 1}, '5');
-         this.encodingTable.addInts(new int[]{1, 1, 3, 1, 1, 1, 1, 3}, '6');
-         this.encodingTable.addInts(new int[]{1, 1, 3, 1, 1, 3, 1, 1}, '7');
-         this.encodingTable.addInts(new int[]{1, 1, 3, 3, 1, 1, 1, 1}, '8');
-         this.encodingTable.addInts(new int[]{1, 3, 1, 1, 3, 1, 1, 1}, '9');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 1, 3, 3, 1, 1}, '-');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 3, 3, 1, 1, 1}, '$');
-         this.encodingTable.addInts(new int[]{1, 3, 1, 1, 1, 3, 1, 3}, ':');
-         this.encodingTable.addInts(new int[]{1, 3, 1, 3, 1, 1, 1, 3}, '/');
-         this.encodingTable.addInts(new int[]{1, 3, 1, 3, 1, 3, 1, 1}, '.');
-         this.encodingTable.addInts(new int[]{1, 1, 1, 3, 1, 3, 1, 3}, '+');
          this.encodingTable.groupByLength(this.decodeType);
-         // 65 to 68 are the char codes of 'A' to 'D', so the four symbols that open the start
-         // table are accepted as both start and stop codes.
-         this.startCodes = createCodeMap(new int[]{65, 66, 67, 68});
-         this.stopCodes = createCodeMap(new int[]{65, 66, 67, 68});
+         // Every delimiter is accepted as both a start and a stop code.
+         this.startCodes = createCodeMap(delimiterCodes());
+         this.stopCodes = createCodeMap(delimiterCodes());
       } else {
          // A quality value that matches none of the three cases leaves these fields at their
          // base-class values.
@@ -126,4 +138,19 @@
       }
 
    }
+
+   /**
+    * Adds a symbol to the encoding table with a narrow gap of width 1 in front of its widths. A
+    * delimiter also goes to the start table, without the gap, as no symbol comes before it there.
+    */
+   private void addCodabarSymbol(char symbol, int... widths) {
+      int[] gapAndWidths = new int[widths.length + 1];
+      gapAndWidths[0] = 1;
+      System.arraycopy(widths, 0, gapAndWidths, 1, widths.length);
+      this.encodingTable.addInts(gapAndWidths, symbol);
+      if (DELIMITERS.indexOf(symbol) >= 0) {
+         this.startTable.addInts(widths, symbol);
+      }
+
+   }
 }
